When a cancel-and-research request fails upstream, loading is turned off twice: once before the error is reported and again when the flow completes. A caller's onLoading callback therefore gets false two times. Worse, if the error callback starts another request straight away, the late second false can hide the loading indicator while that new request is still running. Each collection should turn loading on once and off once, and on a failure it should go off before the error is reported. Success, cancellation and background requests should behave as they do today.

The loading indicator is driven from three operators. onStart turns it on, catch turns it off when the upstream flow fails, and onCompletion turns it off at the end. Each of them carries its own copy of the same decision: call onLoading if it was passed, otherwise write viewModel._loadingState.value unless isBackgroundReq is true. None of the copies knows what the others have already reported.

The cause of the double report is that catch handles the failure and the flow then completes normally, so onCompletion always runs after it. On a failure the order is therefore loading off, error reported, loading off again. The existing comment in onCompletion admits this and treats it as harmless. It is harmless only as long as nothing turns loading on between the two calls, and the error report sits exactly between them.

Take a call with an onLoading callback and an onError callback, where the upstream flow throws an IOException. Today the callbacks run as onLoading(true), onLoading(false), onError(message), onLoading(false). Now take a call without onLoading, with isBackgroundReq false, whose onError starts a second request that writes true to the same _loadingState before the first flow completes. The values written are true, false, true, false, and the indicator is off while the second request is still running. With the new code the first case ends after onError, and the second case writes true, false, true, so the last value belongs to the request that is still active.

Simply deleting one of the two calls does not work. Without the one in catch, the error would be reported while loading is still on, and the false that follows would still overwrite whatever the error callback had started. Without the one in onCompletion, loading would stay on after a success, after a cancellation and after an exception thrown by the collector. Looking at the cause that onCompletion receives does not help either: once catch has handled the failure, that cause is null, just as it is after a success.

What is missing is a record of what this collection has reported, so I keep one in a local variable, isLoadingReported, and send all three operators through a local function, reportLoading. The function returns early if the requested value equals the last reported one. Otherwise it records the value and then passes it on. Because the variable lives inside the function call, a second request has its own record, and the first request cannot affect it. The operators run one after another within a single collection, so the variable needs no synchronisation.

The choice between callback and view model then exists only once, and I write it as a plain if and else if. That also removes the need to explain why invoke followed by the elvis operator works in onStart. The rule itself does not change: a given onLoading is called even when isBackgroundReq is true, and without a callback a background request writes nothing to _loadingState. The record still changes in that last case, but nobody outside can observe it.

The order inside reportLoading matters. I set isLoadingReported before calling onLoading, because a callback that throws on true does so inside onStart, which is upstream of catch. That failure is then handled like any other, and the callback should still get its false, as it does today. With the order reversed, the record would still say false and the closing report would be dropped.

One limit remains. If the collector starts another request while it handles a result, and that request turns loading on before this flow completes, the final false of a successful run can still overwrite it in the shared _loadingState. Solving that would mean counting active requests in the view model, which reaches beyond this function. I leave it alone, because the failure case is the one where this function sends a report that carries no information.

A test should record the callback calls in order for an upstream failure and expect true, false, then the error, with nothing after it. A second test should let onError set _loadingState to true and check that it is still true once the function returns. Beyond that, a successful flow and a cancelled one should each give exactly one true and one false, and a background request without onLoading should leave _loadingState untouched.

@@ -26,6 +26,27 @@
     onErrorDataTyped: (suspend (data: T?) -> Unit)?,
     searchDriverVM: SearchDriverVM
 ) {
+    // The loading value this collection has reported last. It belongs to this call alone, so
+    // another request that shares the view model is not affected by it.
+    var isLoadingReported = false
+
+    // Reports a change of loading to the onLoading callback, if given, or else to the view model
+    // for requests that are not background ones. A value that was already reported is dropped, so
+    // each collection turns loading on once and off once.
+    fun reportLoading(isLoading: Boolean) {
+        if (isLoadingReported == isLoading) {
+            return
+        }
+        // Recorded before the callback runs, so that a callback that throws on true still gets
+        // its false afterwards.
+        isLoadingReported = isLoading
+        if (onLoading != null) {
+            onLoading(isLoading)
+        } else if (!isBackgroundReq) {
+            viewModel._loadingState.value = isLoading
+        }
+    }
+
     val collector = ExecuteTorosCollector<T>(
         scope = this,
         onErrorDataTyped = onErrorDataTyped,
@@ -36,20 +57,10 @@
         
     flow
         .onStart {
-            // invoke returns Unit, which is never null, so the run block runs only when no
-            // onLoading callback was passed.
-            onLoading?.invoke(true) ?: run {
-                if (!isBackgroundReq) {
-                    viewModel._loadingState.value = true
-                }
-            }
+            reportLoading(true)
         }
         .catch { ex ->
-            onLoading?.invoke(false) ?: run {
-                if (!isBackgroundReq) {
-                    viewModel._loadingState.value = false
-                }
-            }
+            reportLoading(false)
             // Only an Exception is offered to the view model's mapping; any other Throwable gets a
             // null constant here.
             val errorConstant = (ex as? Exception)?.let { viewModel.mapToErrorConstantOrNull(it) }
@@ -61,20 +72,18 @@
                 ex.message
             }
             // The error callback, if given, replaces writing the message to the shared error
-            // state.
+            // state. Loading is already off here and is not turned off again later, so the
+            // callback may start another request without hiding that request's loading.
             onError?.invoke(errorOrExceptionMessage)
                 ?: run {
                     viewModel._errorState.value = errorOrExceptionMessage
                 }
         }
         .onCompletion {
-            // This runs after catch as well, so on a failure the loading flag is cleared a second
-            // time. It also clears it on cancellation.
-            onLoading?.invoke(false) ?: run {
-                if (!isBackgroundReq) {
-                    viewModel._loadingState.value = false
-                }
-            }
+            // This runs after catch as well, but then loading is already off and nothing is
+            // reported. It turns loading off after a success, on cancellation and when the
+            // collector throws.
+            reportLoading(false)
         }
         .collect(collector)
 }
